A shop's distance text only ever shows whole kilometres, so a shop 1,100 m away and one 1,999 m away both read as 1 KM. That hides the difference someone comparing nearby shops cares about. Let callers choose, per shop, how many decimals a kilometre value shows, from none to three, and read that choice back; reject anything else. Digits beyond the choice are cut off, never rounded up, and the decimal mark follows the device's locale. A choice made after measuring should apply at once. Without a choice, and for distances under a kilometre, the text stays as it is.

The display text comes from integer arithmetic right after the distance is measured. The double is cast to int, divided by 1000, and if the result is not zero it becomes the whole text with KM as the unit. The remainder only matters in the other branch, where it is shown as METERS. So above one kilometre the remaining metres are thrown away.

Take a measured distance of 1999.7 m. The cast gives 1999, the division gives 1, and the text is "1" with KM. A distance of 1100 m also gives "1" with KM. The two are almost nine hundred metres apart, which matters when choosing a shop to walk to, and nothing in the value or the unit reveals it. The double that distanceTo returns still holds the detail, but each caller would then have to repeat the unit decision and the formatting.

I want this to be an option and not a new fixed format. Whoever reads the value today gets plain digits above one kilometre, and a layout or a parse may probably depend on that. ClosestActivity fills its shops through the ordinary setters for name, address, coordinates and so on, so with a default of zero decimals such a shop keeps producing exactly today's text.

The limit of three follows from the data. The distance is cut to whole metres before anything else, and a metre is a thousandth of a kilometre, so a fourth decimal would always be zero. A negative count has no meaning here. I prefer an IllegalArgumentException for both over quietly clamping, because a wrong constant in the calling code should show up where it is set, not as a strangely formatted label.

The cut-off behaviour has to carry over. The present text never overstates a distance: 1999 m is "1", not "2". If one decimal were rounded to nearest, 1999 m would become 2.0, which disagrees with the way whole kilometres and metres already behave. Scaling with RoundingMode.DOWN gives 1.9 and keeps one rule for every precision.

I considered building the fraction by hand from the remainder, since the integer parts are already there. That goes wrong with leading zeros: 12050 m at two decimals leaves a remainder of 50, which divided by 10 is 5, and gluing it on gives 12.5 where 12.05 is right. Padding fixes that, but the decimal mark would still be hard-coded. A BigDecimal made from the metre count with a scale of 3 represents the kilometres exactly and needs no padding.

Going through a double such as meters / 1000.0 is the other obvious route, and I avoid it because of the downward cut. A value like 2.3 has no exact binary form and sits slightly below 2.3, so truncation could turn 2300 m into 2.2 depending on how the formatter treats the digits. With BigDecimal.valueOf(2300, 3) the number is exactly 2.300 and one decimal gives 2.3.

For the text itself I use NumberFormat with the default locale, because this value is meant for display. The same 1999 m then reads "1.9" on an English device and "1,9" on a Turkish one. Grouping is turned off, since the present text for large distances has no thousands separator. Both the minimum and maximum fraction digits are set to the chosen count, so 2000 m at one decimal reads "2.0" and values in a column keep the same shape.

The zero-decimal case stays on String.valueOf and does not pass through NumberFormat. In some locales a number formatter may use other digit characters, and that would change the text for callers who never asked for anything. Keeping the old conversion there makes the default identical in every locale, at the price of one short branch.

Timing is the part that is easy to miss. As the comment at the top of the class says, the display value is only stored when the given point differs from the previous one. If the new setter only stored the number, a screen that measures first and chooses the precision afterwards would keep the old text, even after calling distanceTo again with the same point. So the setter itself has to rewrite the text when a distance exists.

That calls for one place that turns the measured distance into a value and a unit, used both by distanceTo and by the setter. Before any measurement the unit is NONE, and the setter must leave the text alone in that state; otherwise the initial -1 would be formatted as though it were a distance. Checking distanceUnitType against NONE is enough, because every measurement sets it to METERS or KM.

Moving the logic also lets the branches become simpler without altering results. For a distance, which is never negative, a non-zero quotient by 1000 is the same condition as at least 1000 whole metres. Below that, the remainder by 1000 is the metre count itself, and the special branch for zero writes "0", which String.valueOf(0) gives anyway. So 734.9 m still reads "734" with METERS, and 0.4 m still reads "0" with METERS, whatever precision is chosen.

The choice belongs to display and not to the shop's data, so I treat it like the measured distance and do not send it along in a Parcel. A receiving screen has to measure again in any case and can choose its own precision then. I say this in the setter's comment, since it is the one thing a caller could reasonably assume otherwise. The class comment also needs a sentence, because a stored value can now change without a new point being given.

A test should pin the default first: 1999 m gives "1" and KM with no choice made. Under a fixed locale, one decimal should give "1.9", two decimals for 12050 m should give "12.05", and 2000 m should give "2.0". It should also choose a precision after measuring and see the text change without another call, choose one before measuring and still see empty text and NONE, confirm metre values are unaffected, and check that -1 and 4 are rejected while 0 and 3 are accepted.

@@ -4,7 +4,8 @@
  * parses the coordinates into a cached Location and measures the distance to a given point. When
  * that point has changed since the last call, it also stores a truncated display value and unit,
  * which getDistanceValue and getDistanceUnitType then return. Until distanceTo has run, those
- * getters give empty text and NONE.
+ * getters give empty text and NONE. setDistanceDecimals chooses how many decimals a kilometre value
+ * shows, none by default, and rewrites a display value that is already stored.
  */
 package com.rennetor.pelroro.model.database;
 
@@ -17,6 +18,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class Shop implements Parcelable {
 
     /**
@@ -61,6 +66,16 @@
     private String distanceValue = "";
     private int distanceUnitType = NONE;
     public static final int NONE = 0, METERS = 1, KM = 2;
+
+    /**
+     * Distances are cut to whole metres, so a kilometre value has at most three useful decimals.
+     */
+    public static final int MAX_DISTANCE_DECIMALS = 3;
+
+    /**
+     * Decimals shown in a kilometre value, where 0 means whole kilometres.
+     */
+    private int distanceDecimals = 0;
 
     /**
      * lastComparedLocation holds the caller's own Location reference, and shopLocation is the
@@ -114,6 +129,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Chooses how many decimals a kilometre value shows; metre values never have any. A distance
+     * that is already measured gets its display value rewritten at once. Like the distance itself,
+     * the choice is not carried across in a Parcel.
+     *
+     * @param distanceDecimals
+     *         from 0 to {@link #MAX_DISTANCE_DECIMALS}
+     *
+     * @throws IllegalArgumentException
+     *         if the number is outside that range
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        if (distanceDecimals < 0 || distanceDecimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException("Distance decimals must be between 0 and " +
+                    MAX_DISTANCE_DECIMALS + ": " + distanceDecimals);
+        }
+        this.distanceDecimals = distanceDecimals;
+
+        // distanceTo does not touch the text for an unchanged point, so it is refreshed here.
+        if (distanceUnitType != NONE) {
+            updateDistanceText();
+        }
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,23 +213,7 @@
             // here.
             distanceTo = shopLocation.distanceTo(lastComparedLocation);
 
-            // KM veya M?
-            int extra = (int) distanceTo / 1000;
-            if (extra != 0) {
-                distanceValue = String.valueOf(extra);
-                distanceUnitType = KM;
-            } else {
-                // Under 1 km, 734.9 m gives 734 METERS. Below 1 m both parts are 0, shown as 0
-                // METERS.
-                int extra2 = (int) distanceTo % 1000;
-                if (extra2 != 0) {
-                    distanceValue = String.valueOf(extra2);
-                    distanceUnitType = METERS;
-                } else {
-                    distanceValue = "0";
-                    distanceUnitType = METERS;
-                }
-            }
+            updateDistanceText();
 
         }
 
@@ -196,10 +223,48 @@
 
     }
 
+    /**
+     * Stores the display value and unit for the measured distance.
+     */
+    private void updateDistanceText() {
+        int meters = (int) distanceTo;
+
+        // KM veya M?
+        if (meters >= 1000) {
+            distanceValue = formatKilometers(meters);
+            distanceUnitType = KM;
+        } else {
+            // Under 1 km, 734.9 m gives 734 METERS, and anything below 1 m gives 0 METERS.
+            distanceValue = String.valueOf(meters);
+            distanceUnitType = METERS;
+        }
+    }
+
+    /**
+     * Cuts off the digits beyond the chosen decimals, so 1999 m with one decimal gives 1.9, written
+     * with the decimal mark of the default locale.
+     */
+    private String formatKilometers(int meters) {
+        if (distanceDecimals == 0) {
+            return String.valueOf(meters / 1000);
+        }
+
+        BigDecimal kilometers = BigDecimal.valueOf(meters, 3)
+                .setScale(distanceDecimals, RoundingMode.DOWN);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(distanceDecimals);
+        format.setMinimumFractionDigits(distanceDecimals);
+        return format.format(kilometers);
+    }
+
     public int getDistanceUnitType() {
         return distanceUnitType;
     }
 
+    /**
+     * Text for display, without the unit; with decimals chosen it is localized, so do not parse it.
+     */
     public String getDistanceValue() {
         return distanceValue;
     }
